When a texture is loaded again and its image is missing or unreadable, writeTo throws, but the texture it already held has gone by then. Trouble opening the settings resource beside the image does the same, although bad settings are meant never to stop an image from loading. A failed read should leave the held texture as it was, with the failure still thrown to the caller. Settings that cannot be opened should be logged and treated as both flags off. An image that decodes to nothing should fail as a read error naming its path.

The weakness lies in the order of work inside writeTo. The first thing it does is call releaseTexture, and only then does it open the image, check for a null stream, decode, fetch the settings and upload. Everything that can go wrong while reading therefore goes wrong after the old texture is already gone. The comment above the call even records that the release still happens when the file turns out to be missing.

For a first load this hardly matters, because there is probably nothing to release. It matters when the same task is written a second time. FireBlock and StackedItem each keep an ImageLoadTask in a private field, so an instance can outlive a single load. Whether either of them really writes it more than once still has to be checked, but the class should behave sensibly if they do.

Take a task whose path is textures/a.png, already holding a texture, and suppose the file has since disappeared. At present releaseTexture runs, openStream gives null, and a FileNotFoundException is thrown whose message is StringTable5.strings[684] followed by textures/a.png. The caller gets a correct error and a holder with its texture released. With the new order the same exception with the same message is thrown, but releaseTexture is never reached, so the holder still has what it had.

The second hole is in loadConfig. Its comment promises that bad settings never stop the image from loading, yet the call to GameEngine.openStream for the settings path stands before the try. Only a null result is handled. If opening throws, the exception leaves loadConfig, travels through writeTo and ends the load, again after the release.

The catch there is also too narrow for its promise. It names RuntimeException, and the compiler is content with that since openStream is called without any checked exception being declared. But this class itself throws checked exceptions undeclared through rethrow, so a missing declaration is no proof that an IOException cannot arrive. I do not know that openStream does this; it is a possibility the code should survive, and it costs one word in the catch.

As a second example, let the image open and decode properly while opening its settings throws an IOException. Today writeTo fails with that IOException, although the image was perfectly usable. Afterwards loadConfig logs its usual two warnings, the second carrying java.io.IOException and the message, and returns a FilterSettings with false, false and an empty list. The image is then uploaded with both flags off, just as happens now when the settings resource is absent.

The heart of the solution is to finish all reading before touching the held texture. The image is decoded, its stream is closed, the settings are obtained, and only then do releaseTexture, getSize and uploadImage follow one another. Closing the image stream before the settings are opened is a small benefit of the same arrangement, since nothing needs it once the pixels are in memory.

I considered leaving the release at the top and trying to restore the old texture after a failure. Nothing in this method holds the old pixels, so there would be nothing to restore from. Moving the release below the null-stream check alone is another tempting shortcut, but it would protect only the missing-file case and still lose the texture on a decode error. Waiting until both reads are complete covers them all with one rule.

I keep releaseTexture ahead of getSize rather than dropping it or swapping the two. The size that getSize returns is handed to uploadImage as its first argument, and today it is always asked for after a release. I infer that it depends on the state of the holder, so that relative order should not move. What changes is only how much work comes before the pair.

There is one quieter way for a read to fail: the decoder may hand back null instead of throwing. Whether IconCategory.readImage does so still has to be checked, but ImageIO does it for formats it does not recognise, and a helper built on it probably would too. At present such a null goes straight into uploadImage, where it probably ends in a NullPointerException. With the new order alone it would still reach the upload after the release, so I test for it first and throw an IOException that includes the path.

In loadConfig the stream and reader have to be declared before the try so that the finally block can see them, and both start as null. closeQuietly accepts null, so an absent resource or a failed open needs no special handling on the way out. The section name, the adapter lookup and the default settings are unaffected, and the warning texts are built from the same table entries as before.

Some failures stay outside the guarantee. If uploadImage itself throws, the old texture has already been released, because the upload comes after that step. Covering this would mean holding two textures at once, which the calls used here give no obvious way to do. Errors such as OutOfMemoryError still pass through loadConfig, since it catches Exception and not Throwable, but they now strike before the release and so cost nothing already held.

The change has one consequence for callers that deserves a look. A caller that gives up on a task after a failed load can no longer assume that the failure freed its texture; if it throws the task away, it should release the texture itself. I think this is the right division, because the holder still owns a valid texture, but the places that handle a failed writeTo should be checked for it. The comments that describe the early release have to change as well, or they would state the opposite of what happens.

A test should pin the order of events more than the pixels. With a texture held and the image missing, writeTo should throw FileNotFoundException and releaseTexture should not have run; the same should hold when decoding throws or gives null, with an IOException in the null case. With a good image and settings whose opening throws, the upload should happen once with both flags false. Finally, an ordinary load should still release before it asks for getSize, and should pass on the flags read from the section.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from the stored path and uploads it with two flags read from a JSON resource
- * beside it. writeTo releases the held texture, opens the image, gets FilterSettings from
- * loadConfig through the shared static configReader, and passes those flags with getSize() to the
- * upload. Any failure leaves writeTo unchecked through rethrow.
+ * beside it. writeTo decodes the image, gets FilterSettings from loadConfig through the shared
+ * static configReader, and only then releases the held texture and passes those flags with
+ * getSize() to the upload. A failed read therefore leaves the held texture alone. Any failure
+ * leaves writeTo unchecked through rethrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,17 +54,22 @@
         // field of the same name.
         String path = this.path+ StringTable3.literals[514];
         String sectionName = ClientStrings.stringTable[1023];
-        InputStream stream = GameEngine.openStream(path);
+        InputStream stream = null;
+        BufferedReader reader = null;
 
-        if (stream != null)
+        try
         {
-            GsonConfigReader gsonConfigReader = configReader;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Opening belongs inside the try: a settings resource that cannot be opened is no
+            // better reason to lose the image than one that cannot be parsed.
+            stream = GameEngine.openStream(path);
 
-            FilterSettings object;
+            if (stream != null)
+            {
+                GsonConfigReader gsonConfigReader = configReader;
+                reader = new BufferedReader(new InputStreamReader(stream));
 
-            try
-            {
+                FilterSettings object;
+
                 object = (FilterSettings)gsonConfigReader.readSection(sectionName, (new JsonParser()).parse(reader).getAsJsonObject());
 
                 if (object != null)
@@ -71,33 +78,40 @@
                 }
 
                 // A missing section gives null, which is replaced by both flags off and an empty
-                // list. The same default is returned when the stream is absent or parsing throws.
+                // list. The same default is returned when the stream is absent, or when opening or
+                // parsing it throws.
                 return new FilterSettings(false, false, new ArrayList());
             }
-            catch (RuntimeException runtimeexception)
-            {
-                // Parse errors are only logged, so bad settings never stop the image from loading.
-                ShaderLogger.warn(StringTable5.strings[685] + path);
-                ShaderLogger.warn(Strings.values[3] + runtimeexception.getClass().getName() + Strings.values[270] + runtimeexception.getMessage());
-            }
-            finally
-            {
-                IOUtils.closeQuietly(reader);
-                IOUtils.closeQuietly(stream);
-            }
+        }
+        catch (Exception exception)
+        {
+            // Checked exceptions can arrive here undeclared, the way rethrow passes them on, so
+            // RuntimeException would be too narrow. Failures are only logged, so bad settings
+            // never stop the image from loading.
+            ShaderLogger.warn(StringTable5.strings[685] + path);
+            ShaderLogger.warn(Strings.values[3] + exception.getClass().getName() + Strings.values[270] + exception.getMessage());
+        }
+        finally
+        {
+            // Either one is still null when the resource is absent or could not be opened.
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(stream);
         }
 
         return new FilterSettings(false, false, new ArrayList());
     }
 
+    /**
+     * Replaces the held texture with the image at the stored path. If the image cannot be opened
+     * or decoded, the failure is thrown and the held texture is left as it was.
+     */
     @Override
     public final void writeTo(DataSource2 source)
     {
         try
         {
-            // releaseTexture runs before the stream is opened, so it still happens when the file
-            // turns out to be missing.
-            this.releaseTexture();
+            // Everything that has to be read is read first; the held texture is not touched until
+            // the new image is in memory.
             InputStream stream = GameEngine.openStream(this.path);
 
             if (stream == null)
@@ -105,18 +119,31 @@
                 throw new FileNotFoundException(StringTable5.strings[684] + this.path);
             }
 
+            BufferedImage image;
+
             try
             {
-                BufferedImage image = IconCategory.readImage(stream);
-                FilterSettings settings = this.loadConfig();
-                int size = this.getSize();
-                boolean flag = settings.enabled;
-                TextureUtils.uploadImage(size, image, flag, settings.visible);
+                image = IconCategory.readImage(stream);
             }
             finally
             {
                 IOUtils.closeQuietly(stream);
             }
+
+            // A decoder may answer an unknown format with null instead of throwing; that has to
+            // count as a failed read before the held texture is given up.
+            if (image == null)
+            {
+                throw new IOException("Could not decode image: " + this.path);
+            }
+
+            FilterSettings settings = this.loadConfig();
+
+            // Release comes before getSize, so the upload never goes to the old texture.
+            this.releaseTexture();
+            int size = this.getSize();
+            boolean flag = settings.enabled;
+            TextureUtils.uploadImage(size, image, flag, settings.visible);
         }
         catch (Throwable throwable)
         {
